Deleting an offline map row that is still downloading gives no warning, and the download keeps running while its file and record are being deleted. The row's pause or resume button also still works during that delete. Deleting a running download should warn the user, stop that download first, and ignore taps on the row until the delete finishes.

Today, swiping a row and choosing the red delete item always shows the same prompt, "确定删除吗？". On Confirm, the code stores the row in downloadDb and calls mPresenter.deleteOffLineMapDb with downloadDb.getFilePath(). The row's download state is not read at any point. The download listener treats state "1" as a running download, because tapping it sets the pause flag. So a row in state "1" can be deleted while the download is still writing to the file that deleteOffLineMapDb is about to remove. Until the reply removes the row, the user can also tap its button and pause or restart it through downloadPresenter.offlineMapDowload.

The file already has a way to stop a download: DownloadUtils.setPauseDownLoad(filePath, true), which the state "1" branch of the button uses. I reuse that call in onConfirm, after downloadDb is assigned and before the delete request. This does the same thing as pressing pause, so I need no new cancel path in DownloadUtils or the presenter. I check the state again at confirm time, because the dialog can stay open while the download finishes or is paused.

For the warning, I read the state when the menu is swiped, using the same adapter.getInfos().get(adapterPosition) lookup that onConfirm uses. Rows in state "1" get the prompt "正在下载，确定删除吗？", and all other rows keep the existing text. The prompt shows the state at swipe time. The pause decision uses the state at confirm time, so a download that finishes while the dialog is open is not paused for no reason.

To block taps, the download listener returns early when the tapped row is the same object as downloadDb. The what 3 handler removes that exact object with queryList.remove(downloadDb), so object identity is the right test. After the row is removed, the guard cannot match anything in the list. If a delete probably fails partway and no what 3 reply comes, the row stays paused and ignores taps until another delete confirmation replaces downloadDb. That is a real limitation, but it is safer than letting a half-deleted entry restart. A second confirmation still replaces downloadDb, as the field comment says.

Example with a row in state "1". Today the prompt is "确定删除吗？", the download keeps going during deletion, and tapping the row pauses it. With the change, the prompt reads "正在下载，确定删除吗？", Confirm sets the pause flag for its file path before deleteOffLineMapDb runs, and taps on the row do nothing. For a row in state "2", the prompt and the delete chain are the same as today, and setPauseDownLoad is not called. A test should check that confirming a state "1" row sets the pause flag before deletion, and that tapping the pending row never calls offlineMapDowload.

@@ -109,8 +109,11 @@
                 // the menu has closed.
                 final int adapterPosition = menuBridge.getAdapterPosition(); 
                 int menuPosition = menuBridge.getPosition(); 
+                // Rows in state "1" are still downloading, so the prompt warns that the running
+                // download will be stopped as well.
+                boolean downloading = "1".equals(adapter.getInfos().get(adapterPosition).getState());
                 new MessageDialog.Builder(getActivity())
-                        .setMessage("确定删除吗？")
+                        .setMessage(downloading ? "正在下载，确定删除吗？" : "确定删除吗？")
                         .setConfirm("确定")
                         .setCancel("取消")
                         .setListener(new MessageDialog.OnListener() {
@@ -119,6 +122,13 @@
                                 // The row is looked up only when Confirm is pressed, using the
                                 // position captured when the menu was swiped.
                                 downloadDb = adapter.getInfos().get(adapterPosition);
+                                // A running download is paused before its file is deleted, so it
+                                // does not keep writing to a file that is being removed. The state
+                                // is read again here because it may have changed while the dialog
+                                // was open.
+                                if ("1".equals(downloadDb.getState())) {
+                                    DownloadUtils.setPauseDownLoad(downloadDb.getFilePath(), true);
+                                }
                                
                                 // The Message is obtained for this fragment so the presenter can
                                 // reply through handleMessage.
@@ -143,6 +153,11 @@
             @Override
             public void download(int position) {
                 OffLineMapDownload offLineMapDownload = adapter.getInfos().get(position);
+                // The row whose deletion was confirmed is ignored until what 3 removes it, so a
+                // tap cannot resume a download whose file is being deleted.
+                if (offLineMapDownload == downloadDb) {
+                    return;
+                }
                 // For example, if the item URL is "a/b.zip" and serviceId is "s1", the file goes
                 // into Config.OFFLINE_MAP + "/s1" under a name that DownloadUtils derives from the
                 // full URL.
